The light-control panel sets the window's status bar style as soon as its layout is prepared or a widget state arrives, even when the panel is not the screen in front. The window is shared, so a panel waiting in the background can recolour the bar over another screen. A panel the user returns to does not restore its own style either. The panel should touch the status bar only while it is in front, and should put its current style back each time it comes to the front. Icons and text colours should keep updating immediately.

The panel has four places that choose a look, two while the layout is set up and two when a widget state is applied. Each one swaps icons and the status text colour, then calls PhotoUtils.setLightStatusBar with requireActivity() and a fixed true or false. The icons and text belong to this fragment's own view, but the status bar belongs to the activity, and so to every fragment that activity hosts. The present calls treat both kinds of target alike.

That causes two faults. A fragment that is started but not resumed, such as a neighbouring page in a pager, can still receive LiveData values, and DataObserver passes widget states straight to applyState. The background panel then restyles the bar above whichever screen is in front. In the other direction, nothing in these four places runs merely because the user comes back to the panel, so a style set by another screen in the meantime stays until a new state happens to arrive.

Take panel A in front, having asked for true, and panel B started beside it. B receives a state that leads to the false style. Under the present lines B calls setLightStatusBar with false at once, and A is left with a bar that does not match its icons. Under the new lines B changes its own icons and text, stores false in lightStatusBar and leaves the window alone, so A keeps true. When B is resumed, onResume reads the stored value and sets false. If A is later resumed again, it sets true from its own field, with no fresh widget state needed.

I route the four calls through one small helper, updateStatusBar, which stores the wanted value and applies it only if isResumed() is true. Simply guarding each call with isResumed() would not be enough, because a choice made too early would be lost and the bar would never catch up. Calling applyState again from onResume is also tempting, but it depends on a state being held and would redo icon work that is already right. Remembering one value is cheaper and covers the styling done during layout setup as well.

The field is a Boolean rather than a boolean because "no style chosen" is a real case. If nothing has asked for a bar style, onResume must not invent one and override what the activity has, so it does nothing on null. I clear the field in onDestroyView for the same reason: a fragment can have its view destroyed and built again, and a value left over from the old view could disagree with the fresh icons. After a rebuild the value is chosen again by whatever styles the new view.

Timing shifts slightly, and that is the one difference a caller could notice. When applyState runs on a panel that is not resumed, the bar no longer changes before the method returns; it changes at the next resume. For a single panel opened normally, a false chosen during setup is stored and then applied in onResume, so the user should end up with the same bar as today, only a moment later. If a state arrives while the panel is resumed, the helper applies it directly, as now.

In onResume I call super first, so whatever the base class does on resume has finished before the bar is set. If the base happened to trigger styling there, the helper would store the same value that onResume then reads, and a second identical call should be harmless. I keep applyState's signature and leave the icon and colour lines as they stand, so DataObserver needs no adjustment.

A test should pin down four things. A started but not resumed panel that gets a style must leave the window's bar alone, and resuming it must apply the latest value stored, not the first. A resumed panel must change the bar immediately. A panel that has chosen no style must leave the bar untouched on resume. Finally, destroying the view must forget the stored value. Driving the fragment between the started and resumed states is enough for most of this.

@@ -80,6 +80,11 @@
      * fragment's lifetime.
      */
     public final Lazy enabledLazy = DisplayUtils.lazy(new PackageNameCheck());
+    /**
+     * Status-bar style last chosen for the current view: true for a light status bar, false for
+     * light status bar off, null while no style has been chosen.
+     */
+    private Boolean lightStatusBar;
 
     // Yields whether the running package name equals the expected one.
     final class PackageNameCheck extends Lambda implements Function0 {
@@ -130,7 +135,7 @@
                     ((LightControlBinding) requireBinding()).buttonThree.setImageResource(R.drawable.sej);
                 }
                 ((LightControlBinding) requireBinding()).buttonOne.setImageResource(R.drawable.qk8);
-                PhotoUtils.setLightStatusBar(requireActivity(), true);
+                updateStatusBar(true);
             }
         } else {
             ((LightControlBinding) requireBinding()).lightIcon.setImageResource(R.drawable.p0r);
@@ -139,7 +144,7 @@
                 ((LightControlBinding) requireBinding()).buttonThree.setImageResource(R.drawable.f69);
             }
             ((LightControlBinding) requireBinding()).buttonOne.setImageResource(R.drawable.bqw);
-            PhotoUtils.setLightStatusBar(requireActivity(), false);
+            updateStatusBar(false);
         }
         LocationReporter locationReporter = LocationReporter.instance;
         // Observed with the fragment itself as lifecycle owner, while the two observers below are
@@ -219,7 +224,7 @@
                 ((LightControlBinding) requireBinding()).buttonOne.setImageResource(R.drawable.qk8);
                 ((LightControlBinding) requireBinding()).lightIcon.setImageResource(R.drawable.o4j);
                 ((LightControlBinding) requireBinding()).statusText.setTextColor(getResources().getColor(R.color.z_w));
-                PhotoUtils.setLightStatusBar(requireActivity(), true);
+                updateStatusBar(true);
             }
         } else if (widgetState.enabled) {
             // This branch sets the colour through a local reference after null checks, but the
@@ -234,7 +239,7 @@
             }
             ((LightControlBinding) requireBinding()).buttonOne.setImageResource(R.drawable.bqw);
             ((LightControlBinding) requireBinding()).lightIcon.setImageResource(R.drawable.p0r);
-            PhotoUtils.setLightStatusBar(requireActivity(), false);
+            updateStatusBar(false);
         }
     }
 
@@ -362,6 +367,30 @@
         // not returned for a later view.
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+        // The style belongs to the destroyed view; the next view chooses its own.
+        this.lightStatusBar = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have restyled the shared window, or the style may have been chosen
+        // before this fragment was in front.
+        Boolean light = this.lightStatusBar;
+        if (light != null) {
+            PhotoUtils.setLightStatusBar(requireActivity(), light.booleanValue());
+        }
+    }
+
+    /**
+     * Remembers the wanted status-bar style and applies it at once only while resumed. The status
+     * bar belongs to the activity, so a fragment in the background leaves it to onResume.
+     */
+    private void updateStatusBar(boolean light) {
+        this.lightStatusBar = Boolean.valueOf(light);
+        if (isResumed()) {
+            PhotoUtils.setLightStatusBar(requireActivity(), light);
+        }
     }
 
     @Override
